When the local/remote deploy option is switched on in the server host dashboard, the designer warns if the installer's maximum heap size is below what the dependency needs. The check only understands a bare byte count. A heap size written the way JVM options usually write it, such as 256m, gets no warning at all, however small it is. Please make the check understand k, m, g and t sizes in either case, and tolerate spaces around the value. Plain byte counts should give the same warning as today, and text that is not a size should still skip the check quietly.

The toggle runs the heap check after populateView, and only when the flag has just become true. It reads the maxHeapSize build setting and passes it straight to Integer.parseInt, does the same with the required size from the resource bundle, and warns when the first is less than the second. Everything sits in a try whose catch for NumberFormatException is deliberately empty, with a comment saying that sizes that are not plain numbers skip the warning. So the check is silent in two very different situations: the heap is large enough, or the setting could not be read.

The second situation is the gap. Anyone used to -Xmx writes 256m or 1g, and Integer.parseInt rejects both. Suppose the required size is 536870912 bytes. With maxHeapSize at 268435456 the comparison is true and the warning appears. With 256m, the very same amount, the parse throws, the catch swallows it, and the user hears nothing. The warning goes missing for a value whose meaning is perfectly clear.

I want one small private method that turns the setting's text into bytes, and to call it only for maxHeapSize. The required size comes from our own bundle, where it is already a plain integer as far as this code is concerned, so it can keep its existing parse. Rewriting the stored setting into bytes would be another route, but the property belongs to the build settings and other code probably reads it, so I prefer to interpret it here and leave it untouched. Whether the build passes a suffixed value on to the installer's JVM unchanged still has to be checked; this work only concerns the warning.

The result has to be a long. With units allowed, 4096m is an ordinary entry and equals 4294967296 bytes, which does not fit an int; int arithmetic would wrap it to 0 and raise a false warning for a generous heap. Comparing a long with the int requirement needs no cast, so the if stays as it is. Under the new reading 256m becomes 268435456, which is below 536870912, so the warning appears; 1g becomes 1073741824 and correctly stays quiet.

For the units I keep the letters in order in a string, so the position of the letter gives the power of 1024. A lower-case conversion of the last character covers both cases. Spaces around the value are trimmed, which means a padded byte count is now read where it used to be skipped. A space between number and letter, as in 512 m, is still rejected by Long.parseLong, which seems right because the JVM does not accept that form either.

Failures should keep ending in NumberFormatException, because that is the only exception the toggle catches. Integer.parseInt throws it for null, so a missing property skips the check today; calling trim on null would instead throw a NullPointerException out of the toggle, so I test for null first. An empty string or a lone m leaves no digits and fails in Long.parseLong. A number so large that multiplying it would overflow a long is also refused with the same exception, since a wrapped result could look small and trigger a false warning.

Plain byte counts within the int range compare exactly as before, including a negative one, which still warns. A plain 4294967296 used to fail the parse and skip the check; now it is read and found larger than any int requirement, so the visible outcome is still silence. The only plain numbers that behave differently are negatives below the int range, which now warn, and that is reasonable for such a setting. The comments beside the parse and in the catch describe plain integers only, so both need new wording.

A test should pin down 256m, 256M and 268435456 giving the same byte count, 4096m giving 4294967296, and null, an empty string, m and 12x all raising NumberFormatException. The method is private and the toggle ends in a modal dialog, so a test probably needs reflection, or a manual pass through the dashboard, whose handler passes the event source as the parent component. By hand, I would switch the option on with 256m and then with a heap above the requirement, and expect the warning only for the first.

@@ -36,6 +36,9 @@
  * expects both to be non-null.
  */
 public class ServerHostController {
+  /** Unit letters for heap sizes, in order: each one is 1024 times the one before it. */
+  private static final String HEAP_SIZE_UNITS = "kmgt";
+
   private ServerHost serverHost;
   private ServerHostView view;
   private List<String> serverNames = new ArrayList<>();
@@ -325,7 +328,8 @@
 
   /**
    * Because populateView runs after the flip, the dependency picker is enabled or disabled in step
-   * with the new flag.
+   * with the new flag. Turning the flag on also warns when the installer's maximum heap size,
+   * given in bytes or with a unit letter, is below the required size.
    */
   public void toggleLocalRemoteWebsphereDeploy(Component parent) {
     this.serverHost.setLocalRemoteWebsphereDeploy(!this.serverHost.getLocalRemoteWebsphereDeploy());
@@ -334,9 +338,9 @@
     populateView();
     if (this.serverHost.getLocalRemoteWebsphereDeploy())
       try {
-        // The heap check runs only when the flag has just been turned on. Both values are parsed
-        // as plain integers counted in bytes.
-        int maxHeapSize = Integer.parseInt(this.serverHost.getInstaller().getBuildSettings().getProperty("maxHeapSize"));
+        // The heap check runs only when the flag has just been turned on. The configured size may
+        // carry a unit letter, while the required size is a plain integer. Both end up in bytes.
+        long maxHeapSize = parseHeapSize(this.serverHost.getInstaller().getBuildSettings().getProperty("maxHeapSize"));
         int requiredHeapSize = Integer.parseInt(IAResourceBundle.getValue("Designer.Dashboard.ServerHost.websphereDependencyRequiredHeapSize"));
         if (maxHeapSize < requiredHeapSize) {
           String title = IAResourceBundle.getValue("Designer.Dashboard.ServerHost.websphereHeapSizeWarningTitle");
@@ -364,12 +368,38 @@
           JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(parent), html, title, JOptionPane.WARNING_MESSAGE);
         } 
       } catch (NumberFormatException ignored) {
-        // heap sizes that are not plain numbers skip the warning
+        // heap sizes that cannot be read as a size skip the warning
       } 
     if (this.view instanceof ActionDashboard) {
       ((ServerHostDashboard)this.view).getObjectType();
       ((ServerHostDashboard)this.view).readjustParentView(null);
     } 
+  }
+
+  /**
+   * Converts a heap size to bytes. The text is a whole number, optionally followed by one letter
+   * of HEAP_SIZE_UNITS in either case, so "512m" gives 536870912. Spaces around it are ignored.
+   * Missing text, any other form, and a size that does not fit a long all end in
+   * NumberFormatException.
+   */
+  private static long parseHeapSize(String text) {
+    if (text == null)
+      throw new NumberFormatException("No heap size given");
+    String digits = text.trim();
+    long multiplier = 1L;
+    if (!digits.isEmpty()) {
+      int lastIndex = digits.length() - 1;
+      int unit = HEAP_SIZE_UNITS.indexOf(Character.toLowerCase(digits.charAt(lastIndex)));
+      if (unit >= 0) {
+        digits = digits.substring(0, lastIndex);
+        multiplier = 1L << (10 * (unit + 1));
+      }
+    }
+    long amount = Long.parseLong(digits);
+    // A wrapped product could look like a tiny heap, so it is refused instead.
+    if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier)
+      throw new NumberFormatException("Heap size out of range: " + text);
+    return amount * multiplier;
   }
 
   public void toggleSaveArchiveWebsphere() {
